The download test checks the failed attempt only through its toast. Whether that attempt also started the installer or posted a notification is inferred afterwards, once the successful download has run. By then a stray installer intent or a reused notification slot could hide the problem.

I want the failure path checked where it happens. After the failure toast there should be no installer request, no notification and nothing served. I also want a test that covers the unreachable site on its own, so a fault there cannot pass just because the later success behaves.

Today the single test stops the `FileServer` and taps 下载. It waits for a toast starting with 下载失败, then restarts the server and taps again. Everything after that belongs to the second tap. It waits for `device.unhandled()` to become non-empty, compares the file to `FileServer.CONTENT`, checks `files.parts()` is 4, and reads `device.unhandled().get(0)` as the install intent. Finally it asserts that `getAllNotifications()` has exactly one entry, and a comment draws the conclusion that "the failed attempt left none posted".

That conclusion is weaker than it looks. Suppose the failed tap posted a notification under the same id the success later uses. The list would still hold one entry, and the assertion would pass. Suppose instead the failed tap asked for the installer anyway. `unhandled()` would already hold that intent, and the "installer started" wait would return at once, before the real download ends. `get(0)` would then be the stale intent. Its data would point at the same `xianxia.apk` path, so the ACTION_VIEW, type and path checks would all pass too. The only thing tying the result to the second tap is the file content, and that only shows the second tap wrote the file. So the failure path has no direct check except the toast.

The cure is to assert at the point of failure. Right after the "failure told" wait I check three things: `device.unhandled()` is empty, the notification list is empty, and `files.parts()` is 0. Parts must be zero because the server was stopped before the tap, so it should have served no piece. Later the 4 for the second tap then means exactly four pieces from the successful download, not four on top of something. The count is probably kept by the server for the pieces it actually serves, so a stopped server should leave it at 0.

The notification lookup is now needed in two places, and a third in a new test. So I move the `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` chain into a small private static helper that fetches the application through `RuntimeEnvironment`. The main test still needs `app` to inflate the notification's `contentView`, so that local stays. Only the `posted` line changes to call the helper. The comment above the size check claimed the failed attempt left nothing posted. That is now checked earlier, so the comment changes to say the single notification belongs to the finished download.

I also add a second test, `unreachableSiteOnlyToastsTheFailure`. It starts the activity, stops the server the same way the first test does, taps once and waits for the 下载失败 toast. The main test checks the failure state only at the moment the toast appears. A late installer request fired after the toast would slip past it. In the new test, once the toast is seen, I call `device.waitUntil` with the installer condition for a further 2000 ms and assert with `assertFalse` that it never comes true. That needs one new static import. The window is long enough to catch a delayed request, and it costs only a couple of seconds on the failure path. Then the test checks that no notification is posted and no piece was served. It also repeats the check that the link value names `download.downLoadApk`, so this test stands alone if the first one changes.

I considered folding the failure checks into the new test only and leaving the main test as it is. That leaves the main test's conclusion about the failed attempt resting on its own weak inference, and its comment would stay misleading. Keeping both is better. The main test now proves that the failure followed by success is clean at each step. The new test proves the failure alone is quiet even after the toast.

I considered checking that no `xianxia.apk` exists after the failure, and decided against it. `Const.EXTRA_BOOTPATH` is probably a fixed path that may survive between tests, since the first test leaves a complete file there. An absence check would then depend on test order. Only the intent, the notification list and the served count are reset per test by the framework and the fresh `FileServer`.

To make the cases concrete, take the current flow where the failed tap wrongly posts notification id 1 and the success posts id 1 again. The old lines end with `posted.size()` equal to 1 and pass. The new lines fail at "no notification after failure", because the list holds one entry where none is expected. Take instead a failed tap that fires ACTION_VIEW for the apk path. Under the old lines `unhandled()` holds one intent before the restart, and every later check passes. Under the new lines "no installer after failure" fails immediately. In the new test the same fault makes the 2000 ms `waitUntil` return true, and `assertFalse` reports it.

Nothing else changes. The existing checks after the second tap keep their order and values: the content comparison, the four parts, the intent action, the type and data, the single notification and its path text. The header comment and the class Javadoc get a sentence each, because they describe what the tests must show, and the failure now has to leave nothing behind as well as toast.

@@ -1,6 +1,7 @@
 /*
  * Runs MoreGamesActivity against a FileServer and taps the 下载 link twice. The first tap, with the
- * server stopped, must give a toast beginning with 下载失败. The second, with the server running, must
+ * server stopped, must give a toast beginning with 下载失败 and nothing else: no installer intent, no
+ * notification and no piece served, not even a while after the toast. The second, with the server running, must
  * leave a file in Const.EXTRA_BOOTPATH equal to FileServer.CONTENT. The installer intent that no
  * activity handles and the single notification both point at that file.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * The more-games page's download link starts the download service, which fetches the game with four threads, then
- * starts the installer and posts its notification; with the site unreachable it toasts the failure.
+ * starts the installer and posts its notification; with the site unreachable it toasts the failure and does nothing
+ * more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN, shadows = BitmapSurface.class)
@@ -57,6 +60,11 @@
 		files.stop();
 		assertTrue(device.link("下载").contains("download.downLoadApk"));
 		assertTrue("failure told", device.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败"), 10000));
+		// The failure itself asks for no installer, posts no notification and is served no piece, so
+		// everything checked after the second tap belongs to that tap alone.
+		assertTrue("no installer after failure", device.unhandled().isEmpty());
+		assertTrue("no notification after failure", postedNotifications().isEmpty());
+		assertEquals("nothing served while stopped", 0, files.parts());
 
 		files.start();
 		device.link("下载");
@@ -73,13 +81,33 @@
 		assertEquals(apk, new File(install.getData().getPath()));
 
 		Application app = RuntimeEnvironment.getApplication();
-		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-		// There is exactly one notification after both taps, so the failed attempt left none
-		// posted.
+		List<Notification> posted = postedNotifications();
+		// The failure posted none, so the one notification here belongs to the finished download.
 		assertEquals(1, posted.size());
 		// The notification's RemoteViews are inflated so the path text it shows can be read and
 		// compared with the file.
 		View shown = posted.get(0).contentView.apply(app, null);
 		assertEquals(apk, new File(((TextView) shown.findViewById(R.id.float_window_notifition_text_path)).getText().toString()));
 	}
+
+	@Test
+	public void unreachableSiteOnlyToastsTheFailure() throws Exception {
+		FileServer files = new FileServer();
+		Device device = Device.start(MoreGamesActivity.class, files);
+
+		files.stop();
+		assertTrue(device.link("下载").contains("download.downLoadApk"));
+		assertTrue("failure told", device.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败"), 10000));
+
+		// Even some time after the toast, the failed download must not go on to ask for the
+		// installer, post a notification or fetch any piece.
+		assertFalse("no late installer", device.waitUntil(() -> !device.unhandled().isEmpty(), 2000));
+		assertTrue("no notification", postedNotifications().isEmpty());
+		assertEquals("nothing served", 0, files.parts());
+	}
+
+	private static List<Notification> postedNotifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
 }
